The two labelled groups in the delete-message edge property layout, Sort and Send event, are each spelled out as roughly fifty lines of copy-pasted setter calls. Each group is added while still empty and then filled through a shared local variable that must not be reassigned too early. Adding, reordering or retuning a group therefore means editing many near-identical lines, and a slip can quietly attach a field to the wrong group. Each group should be declared in one short, self-contained step: its label key and its two read-only fields. The resulting controls, their settings and their order must stay exactly as they are today.

The layout this class builds has four top-level entries: an editable text box for feature 974, a four-column visibility radio group for feature 976, and two labelled groups. The Sort group holds fields for features 978 and 977, and the Send event group holds fields for 980 and 981. The first two entries are each one block of setters followed by this.add(control). The groups are built differently, and that is where the weight of the method lies.

For each group, initialize assigns a new CombinedPropertyControl to the local control. It sets the same six properties both times, sets the group label key and calls this.add(control) while the group is still empty. It then builds two TextBoxPropertyControl instances, one after another, in the separate local slaveControl. Each child gets the same five internal properties, a fill type of 0 and a fresh ColumnDescriptor with editor type 0 and command type 0. Two things vary: whether the column has a label, false for the first child and true for the second, and the feature id. Both children are disabled. Each child is attached with control.addPropertyControl(slaveControl).

The method is correct, but it holds four copies of an eighteen-line text-box recipe and two copies of a group recipe. The only differences are one string and four integers. The bigger problem is how the pieces are wired. A child lands in whatever group control happens to point at when addPropertyControl runs. The inline comment already warns that control must not be reassigned until the second Sort child is attached. The code, though, only depends on statement order. Suppose the Send event block were moved up by one section, or a new group were inserted between the two children. The field for 977 would then be attached to the wrong group with no compile error. Even the second slaveControl local exists only to keep that arrangement workable, as its comment says.

I want each group to be a single statement that names its label key and its two fields. That statement should leave a finished, attached group behind and no reference anyone can misuse. I plan two private helpers. createReadOnlyTextBox(int featureId, boolean hasLabel) builds a disabled single-column text box. addGroup(String groupLabelTextKey, AbstractPropertyControl firstField, AbstractPropertyControl secondField) builds the combined control, adds it to this type and attaches the two fields in the order given. The Sort group then becomes one addGroup call with createReadOnlyTextBox(978, false) and createReadOnlyTextBox(977, true). The Send event group becomes the same call with 980 and 981 and the key "KEY:Send event".

The call order on the objects must not change, because the base classes may care about it. The file shows this.add being called on the group before any addPropertyControl, and I keep that order inside addGroup: configure, set the label key, add, then attach first and second. Only the construction of the two children moves earlier. They are now created as arguments before the group object exists. The old code never touched them between construction and attachment except through their own setters, so constructing them earlier is probably harmless. A plain TextBoxPropertyControl constructor most likely registers nothing globally, though that still has to be checked once in the base control. Inside createReadOnlyTextBox I keep the exact setter sequence of the old blocks: the five internal properties, setFillType(0), the new ColumnDescriptor added to the control before its fields are set, then feature id, editor type, command type, label and enabled state.

I considered a helper that returns the built group and leaves the this.add call in initialize. That would keep the top-level add calls visible in one place. It would also bring back the hazard, because a caller could build a group, forget to add it, or add it twice. Having addGroup do the adding keeps the group and its registration together. The four top-level entries still appear in initialize in order: text field, visibility, Sort, Send event.

I also considered pushing the top-level text field and the radio control through helpers, and naming the six feature ids as constants. The text field differs from the group fields in being enabled. The radio control has its own possible-values wiring. Neither suffers from the shared-local problem. Folding them in would double the scope without removing a real risk, so they stay as they are. The literal feature ids stay too, which keeps the class comment's remark about hard-coded ids true.

The helper parameters are typed AbstractPropertyControl, the same static type the method already uses for control. Everything I call on the group, including setGroupLabelTextKey and addPropertyControl, is already called on a variable of that type today, so no new imports or casts are needed. CombinedPropertyControl, TextBoxPropertyControl, ColumnDescriptor and AbstractControlDescriptor are all imported already. Both helpers are private, so nothing outside the class sees new API. The public initialize and the public constructor keep their signatures. The registry initializer constructs the class with new DeleteMessageEdgeControls() and passes it into a compartment entry, and it gets the same controls as before.

Once the groups no longer go through it, slaveControl has no uses, and I remove it along with the comment that justified it. control and descriptor are still needed by the text field and visibility blocks. The inline comments in the group sections go away with the code they describe. Their useful content moves to where it still applies. The remark that only group controls switch their label on, with two equal-width columns matching the two fields, moves next to the setters inside addGroup. The note that only the later field of a group is labelled and both are disabled sits above the Sort call, where the true and false arguments make it visible. The class-level comment claims that children are attached later through the same local reference. That will no longer be true, so I rewrite that sentence to say initialize hands each group to addGroup, which adds it and then attaches both children made by createReadOnlyTextBox.

Take the Sort group as an example. Today the sequence is: a CombinedPropertyControl with no group, no notifications, a group label, two equal-width columns, fill type 0 and key "KEY:Sort" is added. A disabled text box for 978 with no column label is attached. A disabled text box for 977 with a column label is attached. After the rewrite, addGroup("KEY:Sort", createReadOnlyTextBox(978, false), createReadOnlyTextBox(977, true)) adds a group with exactly those six settings and that key, then attaches the 978 box and then the 977 box. The per-field settings are identical: column count -1, unequal widths, fill type 0, editor type 0, command type 0, the given label flag and enabled false.

The Send event group works the same way. The group key is "KEY:Send event". The first field is 980 without a label and the second is 981 with one, both disabled. The resulting structure matches the current one field for field.

One behaviour stays deliberately as it is. The constructor comment notes that initialize removes nothing, so a second call adds a duplicate set. With addGroup a second call still adds two more groups, each with fresh children. That matches today and stays out of scope.

A test should build a DeleteMessageEdgeControls and walk its top-level controls. It should check that there are four, in the order text box, radio, group, group, and that the groups carry "KEY:Sort" and "KEY:Send event". For each group it should check two children, with feature ids 978 then 977 and 980 then 981, label flags false then true, and enabled false on all four. It should also assert that the text field for 974 and the radio for 976 are untouched, especially the enabled flag and the getVisibilityValues possible-values method.

@@ -1,10 +1,10 @@
 /*
  * Builds the property-sheet layout for a delete-message edge as four top-level controls: an
  * editable text box, a four-column visibility radio group, and two labelled groups, Sort and Send
- * event. Each group holds two disabled text boxes. initialize passes the top-level controls to
- * add. Each group is added before its children exist, and the children are attached afterwards
- * through addPropertyControl on the same local reference. Every column descriptor carries a
- * hard-coded feature id.
+ * event. Each group holds two disabled text boxes. initialize adds the text box and the radio
+ * group itself and hands each group to addGroup, which adds the group and then attaches both of
+ * its children through addPropertyControl; the children come from createReadOnlyTextBox. Every
+ * column descriptor carries a hard-coded feature id.
  */
 package com.cysalio.core.ui.properties.sequencediagramcontrols;
 
@@ -29,9 +29,6 @@
 
 	public void initialize() {
 		AbstractPropertyControl control = null;
-		// Separate from control so that the group stays reachable through control while each of
-		// its children is created and attached.
-		AbstractPropertyControl slaveControl = null;
 		AbstractControlDescriptor descriptor = null;
 		
 		/* Text field */
@@ -81,112 +78,63 @@
 		
 		/* Sort group */
 		/* ---------- */
-		control = new CombinedPropertyControl();
-		control.setHasGroup(false);
-		control.setAcceptNotifications(false);
-		// Only the group controls switch their label on; the text comes from the KEY:Sort key, and
-		// the two equal-width columns line up with the two children attached below.
-		control.setHasGroupLabel(true);
-		control.setNumOfColumns(2);
-		control.setColumnsEqualWidth(true);
-		control.setFillType(0);
-		control.setGroupLabelTextKey("KEY:Sort");
-		// Added while still empty. Its children arrive afterwards through control, so control must
-		// not be reassigned until the second Sort child has been attached.
-		this.add(control);
-		
-		/* first read-only field of the group */
-		slaveControl = new TextBoxPropertyControl();
-		/* internal properties */
-		slaveControl.setHasGroup(false);
-		slaveControl.setAcceptNotifications(false);
-		slaveControl.setHasGroupLabel(false);
-		slaveControl.setNumOfColumns(-1);
-		slaveControl.setColumnsEqualWidth(false);
-		/* descriptors */
-		slaveControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		slaveControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(978);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		// No label on the first child, a label on the second: within each group only the later
-		// field is labelled, and both fields are disabled.
-		descriptor.setHasLabel(false);
-		descriptor.setIsEnabled(false);
-		// Attaches the text box to the Sort group through addPropertyControl instead of putting it
-		// in this type's own list with add.
-		control.addPropertyControl(slaveControl);
-				
-		/* second read-only field of the group */
-		slaveControl = new TextBoxPropertyControl();
-		/* internal properties */
-		slaveControl.setHasGroup(false);
-		slaveControl.setAcceptNotifications(false);
-		slaveControl.setHasGroupLabel(false);
-		slaveControl.setNumOfColumns(-1);
-		slaveControl.setColumnsEqualWidth(false);
-		/* descriptors */
-		slaveControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		slaveControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(977);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(false);
-		control.addPropertyControl(slaveControl);
+		// Within each group only the later field is labelled, and both fields are disabled.
+		this.addGroup("KEY:Sort",
+				this.createReadOnlyTextBox(978, false),
+				this.createReadOnlyTextBox(977, true));
 		
 		/* Send event group */
 		/* ---------------- */
-		control = new CombinedPropertyControl();
-		control.setHasGroup(false);
-		control.setAcceptNotifications(false);
-		control.setHasGroupLabel(true);
-		control.setNumOfColumns(2);
-		control.setColumnsEqualWidth(true);
-		control.setFillType(0);
-		control.setGroupLabelTextKey("KEY:Send event");
-		// Again added before its children; the next two disabled text boxes, features 980 and 981,
-		// are attached to it through control in that order.
-		this.add(control);
-		
-		/* first read-only field of the group */
-		slaveControl = new TextBoxPropertyControl();
+		this.addGroup("KEY:Send event",
+				this.createReadOnlyTextBox(980, false),
+				this.createReadOnlyTextBox(981, true));
+	}
+
+	/**
+	 * Builds a disabled single-column text box for one field of a group. Only the label of its
+	 * column varies between the fields; every other setting is the same for all of them.
+	 */
+	private AbstractPropertyControl createReadOnlyTextBox(int featureId, boolean hasLabel) {
+		AbstractPropertyControl textBox = new TextBoxPropertyControl();
 		/* internal properties */
-		slaveControl.setHasGroup(false);
-		slaveControl.setAcceptNotifications(false);
-		slaveControl.setHasGroupLabel(false);
-		slaveControl.setNumOfColumns(-1);
-		slaveControl.setColumnsEqualWidth(false);
+		textBox.setHasGroup(false);
+		textBox.setAcceptNotifications(false);
+		textBox.setHasGroupLabel(false);
+		textBox.setNumOfColumns(-1);
+		textBox.setColumnsEqualWidth(false);
 		/* descriptors */
-		slaveControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		slaveControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(980);
+		textBox.setFillType(0);
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
+		textBox.addColumnDescriptor(descriptor);
+		descriptor.setFeatureId(featureId);
 		descriptor.setEditorType(0);
 		descriptor.setCommandType(0);
-		descriptor.setHasLabel(false);
+		descriptor.setHasLabel(hasLabel);
 		descriptor.setIsEnabled(false);
-		control.addPropertyControl(slaveControl);
-		
-		/* second read-only field of the group */
-		slaveControl = new TextBoxPropertyControl();
-		/* internal properties */
-		slaveControl.setHasGroup(false);
-		slaveControl.setAcceptNotifications(false);
-		slaveControl.setHasGroupLabel(false);
-		slaveControl.setNumOfColumns(-1);
-		slaveControl.setColumnsEqualWidth(false);
-		/* descriptors */
-		slaveControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		slaveControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(981);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(false);
-		control.addPropertyControl(slaveControl);
+		return textBox;
+	}
+
+	/**
+	 * Builds a labelled two-column group, adds it to this type and then attaches the two fields in
+	 * the order given, so the group is complete when this returns and no caller keeps a reference
+	 * to it.
+	 */
+	private void addGroup(String groupLabelTextKey, AbstractPropertyControl firstField,
+			AbstractPropertyControl secondField) {
+		AbstractPropertyControl group = new CombinedPropertyControl();
+		group.setHasGroup(false);
+		group.setAcceptNotifications(false);
+		// Only the group controls switch their label on; the two equal-width columns line up with
+		// the two fields attached below.
+		group.setHasGroupLabel(true);
+		group.setNumOfColumns(2);
+		group.setColumnsEqualWidth(true);
+		group.setFillType(0);
+		group.setGroupLabelTextKey(groupLabelTextKey);
+		// Added before its fields are attached; the fields go into the group through
+		// addPropertyControl instead of into this type's own list with add.
+		this.add(group);
+		group.addPropertyControl(firstField);
+		group.addPropertyControl(secondField);
 	}
 }
